The discussions screen content picks its layer from a bare integer: 0 means the theme wrapper, and every other value falls through to the threads screen. A typo or stray index quietly renders the screen layer without its theme instead of failing. The screen layer also spells out the same remember-and-store sequence twice inline, once for the finish effect and once for the event handler, which buries the screen's actual flow. Give the two layers proper names, refuse unknown layer indices up front, and make the screen layer read as a short sequence of steps, with no change to what gets composed.

Today the class takes an `index` and an activity, and `e` switches on that index. `case 0` casts the composer, checks `composer.O(changed & 1, (changed & 3) != 2)`, and either calls `AppThemeKt.AppTheme` with a freshly built `new DiscussionsScreenContent(activity, 1)` as content or calls `composer.R()`. Everything else lands in `default`, which reads the view model through `activity.viewModel`, optionally launches an effect, and calls `ScreensKt.showThreadsScreen` with the current `uiState` and a handler. The numbers 0 and 1 appear as literals, and there is no `case 1` at all: the screen layer is simply "anything that is not 0".

That fallthrough is the weakness I want to remove first. The only outside caller builds `new DiscussionsScreenContent(this, 0)`, and the class itself builds index 1, so every value the program uses today is 0 or 1. But if someone later constructs index 2 or -1, the result is the bare threads screen composed without the `AppTheme` wrapper, and nothing points at the mistake. I want the constructor to reject any index other than the two layers with an `IllegalArgumentException` naming the bad value. For example, today `new DiscussionsScreenContent(activity, 2)` constructs fine and its `e` runs the `default` branch; afterwards the same call throws "Unknown discussions screen layer: 2" at construction time, before any composition happens. Index 0 and index 1 behave exactly as before.

To stop the layer numbers from being magic, I introduce two public compile-time constants for the theme layer and the screen layer, with the values 0 and 1. Because they are `static final int` literals they can serve as `case` labels, so `case 0:` becomes the theme-layer constant and the inner `new DiscussionsScreenContent(activity, 1)` uses the screen-layer constant. I keep the `default` label for the screen layer rather than adding an explicit `case` plus a throwing `default`: with the constructor check in place, `default` can only be reached with index 1, and a second guard in `e` would be dead code.

The second problem is the shape of the screen layer. Inside `if (finished)` it calls `composer.W(1073810372)`, then does `composer.h(activity)`, `composer.L()`, compares against `emptyMarker` (which is `t1.j_2.a`), builds `new ActionLambda(activity, null, 1)` and stores it with `composer.g0`, then runs `t1.p_2.f((g7.e_2) effect, unit, composer)`, and finally `composer.p(false)`. A few lines later the same h/L/compare/build/g0 sequence repeats for `new LambdaDispatch(4, activity)` before the cast to `Function1`. The explanatory comment on the handler even has to say "As with the effect" to tie the two copies together. I move each sequence into its own private helper on the class: one that launches the finish effect given the composer and the unit, and one that returns the remembered event handler as a `Function1`. The screen branch then reads as W, launch effect, p(false), read state, show screen.

I am deliberately not folding both into a single generic "remember" helper that takes a factory. The file has no such factory type of its own, and the two helpers differ in what they do after remembering: one passes the value to `t1.p_2.f`, the other returns it cast for `showThreadsScreen`. Two small named helpers keep each call site obvious and copy the existing calls unchanged, in the same order.

The order of calls on the composer must be preserved exactly, since these slot reads and writes are positional. In the effect path the order stays `W`, `h`, `L`, optional `g0`, `t1.p_2.f`, `p(false)`, because `W` and `p(false)` remain in the branch around the helper call. In the handler path the `uiState` value is still read into `discussionsState` first, and then the helper argument is evaluated before `showThreadsScreen` runs, so the order stays `h`, `L`, optional `g0`, then the screen call. The `else` branch with `W(1073996806)` and `p(false)` is untouched, so the comment that both branches issue the same kind of call pair stays true.

With both sequences moved out, the local `emptyMarker` in the `default` branch has no readers left, so it goes, and the helpers compare directly against `t1.j_2.a`, the same value that local held. The handler comment moves with the code into the helper's documentation, and the header comment at the top of the file is rewritten to describe named layers, the rejection of other indices, and the remembering rule, so no comment describes the old inline layout.

Edge cases: the `composer.O` gating is unchanged in both layers, so `changed = 2` still skips content and calls `composer.R()`, while `changed` of 0 or 3 still composes. A `finished` value of false still skips the effect entirely, and the effect helper is only called on the true branch. The `ClassCastException` risk noted on the `ThreadsViewModel` cast is unchanged because those lines are not touched. The new exception is the only observable difference, and only for indices that nothing in the program passes today.

A test should pin down that constructing with 0 and with 1 succeeds and records the given index, that any other value such as 2 or -1 throws `IllegalArgumentException`, and that the constants equal 0 and 1 so existing literal callers keep the same meaning. With a recording fake composer, it should also confirm that the screen layer with `finished` true issues `W(1073810372)`, `h`, `L`, `g0`, the effect launch, `p(false)`, then `h`, `L`, `g0` for the handler, in that order, and that a second pass where `h` reports false and `L` returns the stored object performs no `g0` calls.

@@ -1,9 +1,12 @@
 /*
- * Builds the discussions screen for a DiscussionsActivity in two layers chosen by index. Index 0
- * wraps everything in AppThemeKt.AppTheme and passes a new index-1 instance as its content. Index
- * 1 reads the activity's view model, starts an ActionLambda effect through t1.p_2.f when the
- * finished flag is true, and then calls ScreensKt.showThreadsScreen with the current uiState and a
- * LambdaDispatch handler bound to the activity.
+ * Builds the discussions screen for a DiscussionsActivity in two layers chosen by index, named by
+ * THEME_LAYER (0) and SCREEN_LAYER (1); the constructor rejects any other index. The theme layer
+ * wraps everything in AppThemeKt.AppTheme and passes a new screen-layer instance as its content.
+ * The screen layer reads the activity's view model, starts an ActionLambda effect through
+ * t1.p_2.f when the finished flag is true, and then calls ScreensKt.showThreadsScreen with the
+ * current uiState and a LambdaDispatch handler bound to the activity. The effect and the handler
+ * are each remembered through the composer and rebuilt only when composer.h(activity) reports
+ * true or the stored value is the t1.j_2.a marker.
  */
 package app.ui;
 
@@ -11,10 +14,16 @@
 import app.text.resources.LambdaDispatch;
 
 public final class DiscussionsScreenContent implements g7.e_2 {
+    public static final int THEME_LAYER = 0;
+    public static final int SCREEN_LAYER = 1;
+
     public final int index;
     public final DiscussionsActivity activity;
 
     public DiscussionsScreenContent(DiscussionsActivity activity, int index) {
+        if (index != THEME_LAYER && index != SCREEN_LAYER) {
+            throw new IllegalArgumentException("Unknown discussions screen layer: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -25,7 +34,7 @@
         kotlin.Unit unit = s6.o_2.a;
         DiscussionsActivity activity = this.activity;
         switch (index) {
-            case 0:
+            case THEME_LAYER:
                 {
                     t1.e0 composer = (t1.e0) obj;
                     int changed = (Integer) obj2;
@@ -34,7 +43,7 @@
                     // two bits equal 2: changed = 2 gives false, while 0 or 3 give true. When
                     // composer.O returns false, composer.R() runs instead of the content.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        AppThemeKt.AppTheme(false, e2.m_2.d(1503728732, new DiscussionsScreenContent(activity, 1), composer), composer, 48);
+                        AppThemeKt.AppTheme(false, e2.m_2.d(1503728732, new DiscussionsScreenContent(activity, SCREEN_LAYER), composer), composer, 48);
                     } else {
                         composer.R();
                     }
@@ -51,34 +60,18 @@
                         // throws ClassCastException; finished and uiState are both read from that
                         // object.
                         boolean finished = (Boolean) ((ThreadsViewModel) viewModelLazy.getValue()).finished.getValue();
-                        Object emptyMarker = t1.j_2.a;
                         // Each branch calls composer.W with its own key and then
                         // composer.p(false), so both paths issue the same kind of call pair.
                         if (finished) {
                             composer.W(1073810372);
-                            boolean changedActivity = composer.h(activity);
-                            Object effect = composer.L();
-                            if (changedActivity || effect == emptyMarker) {
-                                effect = new ActionLambda(activity, null, 1);
-                                composer.g0(effect);
-                            }
-                            t1.p_2.f((g7.e_2) effect, unit, composer);
+                            launchFinishEffect(composer, unit);
                             composer.p(false);
                         } else {
                             composer.W(1073996806);
                             composer.p(false);
                         }
                         DiscussionsState discussionsState = (DiscussionsState) ((ThreadsViewModel) viewModelLazy.getValue()).uiState.getValue();
-                        boolean changedActivity = composer.h(activity);
-                        Object onEvent = composer.L();
-                        // As with the effect, the LambdaDispatch(4, activity) handler is rebuilt
-                        // only when composer.h(activity) reports true or the stored value is the
-                        // t1.j_2.a marker.
-                        if (changedActivity || onEvent == emptyMarker) {
-                            onEvent = new LambdaDispatch(4, activity);
-                            composer.g0(onEvent);
-                        }
-                        ScreensKt.showThreadsScreen(discussionsState, (kotlin.jvm.functions.Function1) onEvent, composer, 8);
+                        ScreensKt.showThreadsScreen(discussionsState, rememberEventHandler(composer), composer, 8);
                     } else {
                         composer.R();
                     }
@@ -86,4 +79,36 @@
                 }
         }
     }
+
+    /**
+     * Starts the ActionLambda effect for a finished view model. The effect is remembered through
+     * the composer and rebuilt only when composer.h(activity) reports true or the stored value is
+     * the t1.j_2.a marker.
+     */
+    private void launchFinishEffect(t1.e0 composer, kotlin.Unit unit) {
+        DiscussionsActivity activity = this.activity;
+        boolean changedActivity = composer.h(activity);
+        Object effect = composer.L();
+        if (changedActivity || effect == t1.j_2.a) {
+            effect = new ActionLambda(activity, null, 1);
+            composer.g0(effect);
+        }
+        t1.p_2.f((g7.e_2) effect, unit, composer);
+    }
+
+    /**
+     * Returns the LambdaDispatch(4, activity) handler for the threads screen. As with the effect,
+     * it is rebuilt only when composer.h(activity) reports true or the stored value is the
+     * t1.j_2.a marker.
+     */
+    private kotlin.jvm.functions.Function1 rememberEventHandler(t1.e0 composer) {
+        DiscussionsActivity activity = this.activity;
+        boolean changedActivity = composer.h(activity);
+        Object onEvent = composer.L();
+        if (changedActivity || onEvent == t1.j_2.a) {
+            onEvent = new LambdaDispatch(4, activity);
+            composer.g0(onEvent);
+        }
+        return (kotlin.jvm.functions.Function1) onEvent;
+    }
 }
